Once an interstitial reaches READY it counts as loaded forever. An ad left unshown for a long time is still reported as loaded and shown, though the network has probably expired it. A ready ad that has sat for too long should be treated as not loaded and fetched again.

Today isLoaded is true when three things hold: the interstitial exists, the SDK says it is loaded, and mAdState is READY. Nothing looks at how old the ready ad is. mStartLoadTimestamp is set when a load starts and is only used in onAdLoaded to work out the load duration. After that, a READY controller stays READY until the ad is closed. The ad network probably drops served interstitials after about an hour, so an app that loads early and shows much later can show a stale creative, or fail quietly. The manager follows the pattern of calling loadAd when isLoaded is false, but loadAd only sends a request from INITIAL. A stale READY controller is therefore never refreshed.

I will add an expiry check inside isLoaded. When the state is READY and more than a fixed age has passed since mStartLoadTimestamp, the state goes back to INITIAL and the method returns false. I reuse mStartLoadTimestamp instead of adding a separate loaded-at field. Its value does not change while the ad is READY, and the few seconds of load time do not matter against an expiry counted in tens of minutes. I set the limit to 55 minutes, just under the network's probable one-hour lifetime, so there is some margin. I put the check in isLoaded, not in showAd, because callers already gate showing on isLoaded and the manager already reloads when it returns false. No new call path is needed.

Here is one example. A load starts at t0 and succeeds. At t0 + 10 minutes, isLoaded returns true under both versions. At t0 + 60 minutes, the present code still returns true if the SDK agrees, and showAd may show a stale ad. With the new check, isLoaded returns false, mAdState becomes INITIAL, and the manager's next loadAd sends a fresh request and returns true. I update the comment on mStartLoadTimestamp to say it is also used for expiry.

An edge case: a stale ad left in the InterstitialAd object is replaced by the next loadAd on the same object. I still need to check whether the manager's list of loaded unit ids keeps this unit after expiry. A test should pin the boundary: a READY controller whose timestamp is older than the limit reports false and then accepts loadAd, and a fresh READY controller still reports true.

@@ -38,9 +38,14 @@
 	private String mUnitId							= null;
 	/**
 	 * Set when a load starts, and subtracted from the current time in onAdLoaded to give the load
-	 * duration in milliseconds.
+	 * duration in milliseconds. isLoaded also uses it to expire a READY ad that has waited too long.
 	 */
 	private long mStartLoadTimestamp				= 0;
+	/**
+	 * A READY ad whose load started longer ago than this (55 minutes) is treated as stale and
+	 * reloaded, keeping a margin below the ad network's own expiry.
+	 */
+	private static final long AD_EXPIRY_MS			= 55L * 60L * 1000L;
 	private AdMobInterstitialViewManager mAdMobInterstitialViewManager	= null;
 	
 	private enum AD_STATE {
@@ -76,6 +81,13 @@
 	}
 	
 	public boolean isLoaded() {
+		// A READY ad older than AD_EXPIRY_MS is dropped back to INITIAL, so it reports as not
+		// loaded and the next loadAd call can request a fresh one.
+		if((AD_STATE.AD_STATE_READY == this.mAdState) && (System.currentTimeMillis() - mStartLoadTimestamp > AD_EXPIRY_MS)) {
+			Log.i(TAG, "Ad with admobUnitId(" + this.mUnitId + ") has expired.");
+			this.mAdState = AD_STATE.AD_STATE_INITIAL;
+		}
+		
 		// All three conditions must hold. If the SDK reports the ad as loaded but the state has
 		// been reset to INITIAL, the result is false.
 		boolean isLoaded = (null != this.mInterstitial) && this.mInterstitial.isLoaded() && (AD_STATE.AD_STATE_READY == this.mAdState);
